When the saved-chat list fails to build as the screen opens, the failure is only logged and the delete-all button stays active. Pressing delete-all then empties the store and crashes the app, because there is no list on screen to clear. Delete-all should work without crashing in that state. Afterwards the screen should show the now-empty list and match the store.

onViewCreated creates the ChatHistory store and calls setupList inside a try block. Any exception there is only passed to Logger.log, and the delete-all and back buttons are wired regardless. The file's header comment states this outright. setupList reads the store with getChatList before it creates the ChatListAdapter. If that read throws, this.adapter is never assigned and stays null. The delete-all branch of onClick calls chatListStore.deleteAll() and then this.adapter.clear() with no check. After a failed build, tapping delete-all deletes every saved conversation and then throws a NullPointerException from a click handler that nothing catches, so the app goes down. The data is gone, the user sees a crash, and the list was never shown.

Take an example: getChatList throws on the first build, so adapter is null. Today, tapping delete-all empties the store and then crashes at adapter.clear(). After the fix, the same tap empties the store, finds no adapter and calls setupList again. Since the store has just been emptied, getChatList should now probably return an empty list. The ListView then gets an adapter with zero rows and the item click listener. In the normal case, where the adapter exists, the branch clears and notifies the adapter exactly as before.

Skipping the adapter calls when adapter is null would stop the crash, but it leaves the screen without an adapter or click listener. A later delete-all would skip again, and nothing would ever show. Retrying setupList fits the comment about the screen matching the store. After delete-all the right content is known to be an empty list, so rebuilding is cheap and gives the same end state as clearing a working adapter. I keep the store deletion first, as the existing comment describes, so the retry reads the emptied store.

The retry can fail again, for example if the store itself stays broken. For that reason it sits in the same kind of try block as onViewCreated and logs with the same tag and a format that differs only in naming deleteAll instead of initChatList, so a second failure is logged and does not crash. If the earlier failure happened at setAdapter rather than getChatList, the adapter is already assigned. The existing clear path handles that case and there is nothing new to do. Nothing a caller relies on changes. navigateToSettings, the listener interface and the public fields stay as they are. The header comment gets one sentence saying that delete-all still works after a failed build.

A test should make getChatList throw once and then return an empty list. It should then trigger delete-all and check three things: no exception escapes, deleteAll was called once, and the ListView ends up with an adapter holding zero items. A second test should check that with a working adapter, delete-all still clears it and does not rebuild.

@@ -3,7 +3,8 @@
  * messages and title to the host activity through ChatListListener.openChat. A delete-all button
  * empties the store and the on-screen list. The back button asks the host to show the settings
  * screen. onViewCreated creates the store before setupList reads it. A failure while building the
- * list is only logged, and the buttons are still wired after it.
+ * list is only logged, and the buttons are still wired after it. Delete-all then still empties the
+ * store and builds the list again, so the screen shows the emptied store instead of crashing.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -94,8 +95,18 @@
         // The store is emptied before the adapter, so the screen matches the store afterwards.
         if (id == R.id.btn_deleteAll) {
             chatListStore.deleteAll();
-            this.adapter.clear();
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter != null) {
+                this.adapter.clear();
+                this.adapter.notifyDataSetChanged();
+            } else {
+                // The list failed to build in onViewCreated, so there is no adapter to clear.
+                // Build it again from the now-empty store so the screen still matches it.
+                try {
+                    setupList();
+                } catch (Exception e) {
+                    Logger.log("AnySupport", String.format("[Main] deleteAll <error : %s>", e.toString()));
+                }
+            }
         } else if (id == R.id.btn_img_back) {
             navigateToSettings();
         }
